On the developer banner settings screen, tapping "Force Banner Update" gives no visible response. The row shows only its title, so a developer cannot tell whether a tap registered or how many updates they have already asked for, and tends to tap again. Show a second line on that row saying whether an update has been requested on the current visit to the screen, and how many times. The line should follow each tap and survive a rotation. It should claim only that updates were requested, not that they finished. Each tap must still force exactly one update.

The "Force Banner Update" row is a Setting.Clickable with a title and a click lambda, and the lambda calls viewModel.forceBannerUpdate(). The comment above it says outright that the row shows no state. The "Environment" row just before it also passes a flow, which supplies the current environment text. The forced update is therefore an action whose row looks the same before and after a tap, and this is the gap I want to close.

The missing feedback matters more here than on a switch, because a switch at least moves when it is tapped. Someone checking banner behaviour taps the row, sees no difference, and cannot separate a missed tap from an update that brought back the same banners. The row itself can answer the first half of that question. It cannot honestly answer the second half, because all it has is the call to forceBannerUpdate(), and nothing in that call as used here reports an outcome. The wording therefore has to stay at "requested" and never say "updated" or "done".

I considered showing the time of the last tap instead of a count. A time needs a clock, a format and a locale decision, and two quick taps within the same second would produce the same text if the format stops at seconds. A count changes on every tap and needs none of that. It also suits the question a developer actually has, which is whether the latest tap was registered. I also considered keeping the count in the view model, but it describes only the current visit to this screen and nothing else has a use for it, so local UI state is enough.

The row moves into a small private composable, ForceBannerUpdateSetting, which receives the action as a lambda. The count lives in rememberSaveable, so it is restored after a configuration change. Setting.Clickable is already used with a flow for its second text, so I give it a MutableStateFlow of my own rather than assume there is an overload taking a plain string. That flow is only remembered, not saved. When it is created again after a rotation, its initial value is computed from the restored requestCount, so the two agree from the start.

Two examples show the difference. With no taps, the present row shows just "Force Banner Update", and the new row adds "Not requested on this visit". After three taps the present row still shows only the title, although forceBannerUpdate() has been called three times. The new row then reads "Requested 3 times on this visit", with the same three calls behind it. A single tap gets its own wording, "Requested once on this visit", so that the text never says "1 times".

Inside the click handler the action runs first, then the count goes up, and then the text is published. If the action throws, the count does not move, so the row does not claim a request that failed at the call itself. A failure later on, during any background work the view model probably starts, is not reflected, and the word "requested" covers that case. When the screen is left and opened afresh, the count should start again at zero, which is what "on this visit" promises.

Two comments become false and have to change along with the row. The header says that texts come from view model flows, which no longer holds for this one line, and the comment on the row says that it shows no state. The title, the position between "Environment" and "Enable Custom Date", and the single call per tap all stay as they are.

A Compose UI test should pin down the text before any tap, after one tap and after two taps, and check that the action lambda runs exactly once per tap. Recreating the state with a restoration tester after two taps should still show "Requested 2 times on this visit". That last case is the one most easily broken, because it depends on the flow being seeded from the saved count and not from a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Developer screen for banner overrides. It offers an environment choice, a forced update, a
  * custom date switch with date and time rows, and a smaller-cards switch. Texts come from view
- * model flows, and clicks call view model actions. Any dialog those actions post is shown by
- * HandleDialogUiState next to the scaffold.
+ * model flows, except for the count of forced updates, which the screen keeps itself. Clicks call
+ * view model actions. Any dialog those actions post is shown by HandleDialogUiState next to the
+ * scaffold.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.ldssa.ux.MainAppScaffoldWithNavBar
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.material3.setting.Setting
@@ -49,8 +55,8 @@
         // The trailing lambda is the click action, and the flow supplies the current environment
         // text.
         Setting.Clickable("Environment", viewModel.currentBannerEnvTextFlow) { viewModel.onBannerEnvironmentClick() }
-        // Calls forceBannerUpdate on each tap. This row shows no state.
-        Setting.Clickable("Force Banner Update") { viewModel.forceBannerUpdate() }
+        // Calls forceBannerUpdate on each tap, and shows how often that was done on this visit.
+        ForceBannerUpdateSetting(onForceUpdate = { viewModel.forceBannerUpdate() })
         Setting.Switch(
             "Enable Custom Date",
             viewModel.currentBannerEnableCustomDateFlow,
@@ -73,3 +79,27 @@
         )
     }
 }
+
+/**
+ * Row that forces a banner update on each tap. Its second line counts the requests made on this
+ * visit to the screen. It says nothing about whether an update has finished.
+ */
+@Composable
+private fun ForceBannerUpdateSetting(onForceUpdate: () -> Unit) {
+    // Saveable, so the count survives a configuration change such as a rotation.
+    var requestCount by rememberSaveable { mutableIntStateOf(0) }
+    // Starts from the restored count, so the text is right again after a rotation.
+    val requestTextFlow = remember { MutableStateFlow(forceUpdateRequestText(requestCount)) }
+
+    Setting.Clickable("Force Banner Update", requestTextFlow) {
+        onForceUpdate()
+        requestCount++
+        requestTextFlow.value = forceUpdateRequestText(requestCount)
+    }
+}
+
+private fun forceUpdateRequestText(requestCount: Int): String = when (requestCount) {
+    0 -> "Not requested on this visit"
+    1 -> "Requested once on this visit"
+    else -> "Requested $requestCount times on this visit"
+}
